Matching account items to accounts fails on some account numbers. A domestic account held with leading zeros never matches, because only the item's number loses its zeros. An item with no account number stops the whole run, and an all-zero one is looked up as an empty string.

Padded and unpadded domestic numbers should match, with the domestic match still tried first. Items that match an unpadded domestic account today must keep that account. Missing, empty or all-zero account numbers, and missing or empty card numbers, should match nothing, and the remaining items should still be filled in.

The matching works in two steps. It indexes the accounts by number, then walks the items and looks each one up, domestic first and card second. The weak point is that the two sides of the domestic comparison are prepared differently. The index takes the raw account number as its key, while the lookup removes every leading zero from the item's number before asking the map.

That asymmetry makes one group of accounts unreachable. Take a domestic account held as "00012345" and an item whose account number is also "00012345". The index holds the key "00012345", the lookup asks for "12345", and nothing comes back, although the two strings are identical. The item then falls through to the card lookup and most likely ends up without a token. The present comment admits as much: domestic numbers match only if they are stored without leading zeros.

The second problem is a missing number. The lookup calls replaceAll directly on the item's account number, so a null there throws. Because that happens inside the loop, one incomplete item ends the run: items before it are already filled in, items after it never are, and the caller gets an exception instead of the list. A card item could plausibly carry only a display number, and that is enough to match it, so failing on the absent account number is the wrong outcome.

The third is the all-zero number. "000" loses all its characters and becomes the empty string, which is then used as an ordinary key. If an account happens to be held with an empty number, the two are joined and the item receives a token that has nothing to do with it. A number with nothing left after the zeros identifies no account, so I want it treated like a missing one.

The natural remedy is to derive the key in one place and use it on both sides. I introduce domesticKey, which returns null for a null number, strips leading zeros with the same expression the lookup uses now, and returns null again if the result is empty. With that, the account "00012345" is indexed as "12345", the item "00012345" asks for "12345", and they meet. An item given as "12345" or "012345" finds the same account.

I could instead stop stripping on the lookup side and compare raw strings. That would fix the identical-string example but break what works today, where an item "00012345" finds an account held as "12345". Trying the raw number first and the stripped one second would still miss an item "12345" against an account "00012345". Only stripping both sides covers every combination of padded and unpadded forms.

Stripping the index keys does create a collision that raw keys avoid. Suppose the list holds "12345" and then "0012345". Today they sit under separate keys, and an item "12345" gets the first. If I simply put both under "12345", the later one would win and that item would silently move to another account. A wrong token on an item is worse than no token, so I do not accept that.

So putDomesticAccount checks before it stores. If the incoming number is padded and the entry already under the key is held without padding, the existing entry stays. In the other order, an unpadded account replaces a padded one. Two unpadded accounts with the same number still resolve to the later one, as they do now, and so do two padded ones, which cannot be found at all today. For the example list, the item "12345" gets the first account in either order.

To decide this I need the raw number of the entry already in the map, so a small domesticNumber helper reads it from the identifier through the cast the present code already uses. Only accounts with a non-null identifier are offered to the map, since the check around the call stays, and the helper therefore does not repeat it. A second map for padded accounts would also work, but it would spread the rule over both the indexing and the lookup.

The card side gets a matching cardKey. It keeps AccountNumbers.normalise as the only place that knows the format, but does not hand it a null, and it turns an empty result into null. How normalise itself reacts to null or to text without any usable characters still has to be checked; with the guard, the matching no longer depends on the answer. The existing check that skips null card keys can then stay as it is.

In the item loop, an item without account info is passed over, because there is no number of either kind to read. For the others, a null key goes straight into the map lookup. Both maps are HashMaps, which accept a null key on get, and neither ever receives a null key on put after this change, so the lookup returns null. An item with a null account number and a usable display number therefore continues to the card lookup and can still be bound.

One consequence deserves stating openly. Domestic accounts are still tried first, so an item that matches no domestic account today, because the account is padded, and is then bound by its display number to a card, will now be bound to the domestic account. That follows from the order the code already has, and such an item would already go to the domestic account if that account were held without zeros. I prefer keeping one rule to adding a third, lower-ranked lookup for padded numbers.

The signature, the returned list and the values copied by bindAccount do not need to change. The comments do: the file description should say that the domestic index ignores leading zeros, the method description should state what happens with unusable numbers and with accounts that differ only in padding, and the remark about raw keys goes away. The Nullable annotation comes from the same package as NonNull, so the new helpers can declare their null results without a further dependency.

Tests should pin down the pairs: account "00012345" with items "00012345" and "12345", and account "12345" with item "00012345", each bound to the account's token. The collision needs both list orders, with the unpadded account expected each time. For bad input, an item with a null number should sit between two good ones, and both neighbours must be filled in. An item "000" against an account with an empty number must stay unchanged, and a null account number with a matching display number must reach the card.

@@ -2,13 +2,15 @@
  * Reads accounts and balances from the accounts service and matches them to AccountItem entries by
  * number. getVisibleAccounts keeps only visible domestic, reward and card accounts. getBalances
  * merges the first balance per token from the card category, then the domestic category.
- * matchAccountItems indexes domestic accounts by account number and card accounts by normalised
- * card number, then copies the token, name and type onto each matching item, trying the domestic
- * match first.
+ * matchAccountItems indexes domestic accounts by account number without leading zeros and card
+ * accounts by normalised card number, then copies the token, name and type onto each matching
+ * item, trying the domestic match first. Missing numbers match nothing, and neither do all-zero
+ * account numbers.
  */
 package o;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.accountssdk.domain.CardAccount;
 import au.com.norrafen.accountssdk.domain.RewardAccount;
@@ -83,7 +85,10 @@
 
     /**
      * Fills in the given items and returns the same list, not a copy. Items with no domestic or
-     * card match are left unchanged.
+     * card match are left unchanged, which includes items that carry no usable number.
+     *
+     * Leading zeros in domestic account numbers are ignored on both sides. If two accounts differ
+     * only in leading zeros, the one held without them is matched.
      */
     public List<AccountItem> matchAccountItems(@NonNull List<au.com.norrafen.accountssdk.domain.Account> accounts, @NonNull List<AccountItem> accountItems) {
         Map<String, au.com.norrafen.accountssdk.domain.DomesticAccount> domesticAccounts = new HashMap<>();
@@ -92,16 +97,14 @@
             if (acc instanceof au.com.norrafen.accountssdk.domain.DomesticAccount) {
                 au.com.norrafen.accountssdk.domain.DomesticAccount domesticAccount = (au.com.norrafen.accountssdk.domain.DomesticAccount)acc;
                 if (domesticAccount.getAccountIdentifier() != null) {
-                    // Keyed by the raw account number, so if two accounts share a number, the
-                    // later one wins.
-                    domesticAccounts.put(((au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier) domesticAccount.getAccountIdentifier()).getAccountNumber(), domesticAccount);
+                    putDomesticAccount(domesticAccounts, domesticAccount);
                 }
             } else if (acc instanceof CardAccount) {
                 CardAccount cardAccount = (CardAccount) acc;
                 if (cardAccount.getAccountIdentifier() != null) {
-                    // Card numbers that normalise to null are skipped, so they can never be
-                    // matched.
-                    String normalisedNumber = AccountNumbers.normalise(((au.com.norrafen.accountssdk.domain.CardAccountIdentifier) cardAccount.getAccountIdentifier()).getCardNumber());
+                    // Card numbers that are missing or normalise to nothing are skipped, so they
+                    // can never be matched.
+                    String normalisedNumber = cardKey(((au.com.norrafen.accountssdk.domain.CardAccountIdentifier) cardAccount.getAccountIdentifier()).getCardNumber());
                     if (normalisedNumber != null) {
                         cardAccounts.put(normalisedNumber, cardAccount);
                     }
@@ -110,15 +113,17 @@
         }
 
         for (AccountItem accountItem : accountItems) {
-            // Strips leading zeros before the lookup, so "00012345" looks up "12345". Domestic
-            // numbers therefore match only if they are stored without leading zeros, and "000"
-            // becomes the empty string.
-            String trimmedNumber = accountItem.getAccountInfo().getAccountNumber().replaceAll("^[0]*", "");
-            au.com.norrafen.accountssdk.domain.DomesticAccount domesticAccount = domesticAccounts.get(trimmedNumber);
+            if (accountItem.getAccountInfo() == null) {
+                continue;
+            }
+            // An unusable number gives a null key. Null is never put into either map, so looking
+            // it up finds nothing, and an item without an account number can still match a card.
+            String domesticKey = domesticKey(accountItem.getAccountInfo().getAccountNumber());
+            au.com.norrafen.accountssdk.domain.DomesticAccount domesticAccount = domesticAccounts.get(domesticKey);
             CardAccount cardAccount;
             if (domesticAccount != null) {
                 bindAccount(domesticAccount, accountItem);
-            } else if ((cardAccount = cardAccounts.get(AccountNumbers.normalise(accountItem.getAccountInfo().getDisplayNumber()))) != null) {
+            } else if ((cardAccount = cardAccounts.get(cardKey(accountItem.getAccountInfo().getDisplayNumber()))) != null) {
                 bindAccount(cardAccount, accountItem);
             }
         }
@@ -135,6 +140,58 @@
             accountItem.setAccountName(account.getAccountName());
         }
         accountItem.setAccountType(account.getType());
+    }
+
+    /**
+     * Stores the account under its number without leading zeros and leaves out accounts with no
+     * usable number. If two accounts get the same key, the later one wins, except that an account
+     * held with leading zeros never replaces one held without them.
+     */
+    private static void putDomesticAccount(Map<String, au.com.norrafen.accountssdk.domain.DomesticAccount> domesticAccounts, au.com.norrafen.accountssdk.domain.DomesticAccount domesticAccount) {
+        String accountNumber = domesticNumber(domesticAccount);
+        String key = domesticKey(accountNumber);
+        if (key == null) {
+            return;
+        }
+        boolean padded = !key.equals(accountNumber);
+        au.com.norrafen.accountssdk.domain.DomesticAccount existing = domesticAccounts.get(key);
+        if (padded && existing != null && key.equals(domesticNumber(existing))) {
+            return;
+        }
+        domesticAccounts.put(key, domesticAccount);
+    }
+
+    /**
+     * Reads the account number as it is held. The account must have an identifier.
+     */
+    private static String domesticNumber(au.com.norrafen.accountssdk.domain.DomesticAccount domesticAccount) {
+        return ((au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier) domesticAccount.getAccountIdentifier()).getAccountNumber();
+    }
+
+    /**
+     * Strips leading zeros, so "00012345" and "12345" give the same key. Returns null for a
+     * missing, empty or all-zero number, because none of these identifies an account.
+     */
+    @Nullable
+    private static String domesticKey(@Nullable String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String trimmedNumber = accountNumber.replaceAll("^[0]*", "");
+        return trimmedNumber.isEmpty() ? null : trimmedNumber;
+    }
+
+    /**
+     * Returns the normalised card number, or null if the number is missing or nothing is left of
+     * it after normalising.
+     */
+    @Nullable
+    private static String cardKey(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String normalisedNumber = AccountNumbers.normalise(cardNumber);
+        return normalisedNumber == null || normalisedNumber.isEmpty() ? null : normalisedNumber;
     }
 
     /**
